The BitmapUtils tests leave several gaps that a regression could slip through. Every binarize input is square, so a swap of width and height, or of x and y, would go unnoticed, and no binarize result is checked for its size. The nine-megapixel case never probes the edge of its dark block. compressBitmap is only checked for width, and only with an unreachable target. The decor-view capture never checks the left bound, nor that the bitmap covers the view. The tests should pin all of this down without loosening any existing check.

The test class exercises three BitmapUtils entry points. binarize gets a 4x4 two-tone image, a flat gray 4x4 image and a 3000x3000 white photo with a 100x100 block at gray 240. compressBitmap gets a 300x300 seeded noise image and a 1 KB target. captureDecorView runs on a shown Activity. Each case checks a few pixels, one dimension or three of the view's bounds.

The largest hole is that every binarize input is square. binarize probably reads the pixels into an array, computes a threshold and writes them back. The usual way to get that wrong is to index with the wrong stride, or to create the output with width and height swapped. With a square input both mistakes are invisible, because 4 by 4 is 4 by 4 either way, and a transposed pixel at (2, 2) or (3, 3) lands on itself. Those are exactly the two black pixels the first test checks. So today a transposed binarize passes the whole suite.

I want a test on non-square images where the dark pixels sit on positions that move under a swap. A 6x3 image with black pixels at (5, 0) and (5, 2) marks the right column. A stride error would put those values somewhere else, and a swapped output of 3x6 would fail the size check outright. A 3x6 image with black pixels at (0, 5) and (2, 5) covers the mirror case on the bottom row. Both images keep the property the first test relies on: one gray level per class, 16 white and 2 black. So the threshold has a clear split and the expected output is not a matter of how ties are broken. I also check a white pixel between the two black ones, at (5, 1) and (1, 5), and a far corner, at (0, 2) and (2, 0). Those catch an output that blackens a whole column or row.

Size checks come up in several places, so I add a small helper, assertSameSize, that compares width and height of two bitmaps. It lives next to filled as a private static method and is used by the binarize tests and the new compress case. I considered asserting against literal numbers each time. Comparing to the input says what is meant, that the result has the input's shape, and it keeps the non-square cases short.

The first test gets a size check on its two-tone result too. That costs one line and means the basic case already catches an output of the wrong size. The flat-gray assertion and its comment stay as they are. I add no flat-black case, because which side a single-level image falls on is a policy the current test only states for gray. Asserting a colour for black would be guessing.

In the nine-megapixel test the block is written for x < 100 and y < 100. So (99, 99) is the last dark pixel, and (100, 0) and (0, 100) are the first plain white ones on each side. The present checks, (50, 50) black and (2000, 2000) white, sit deep inside each region. An off-by-one in the row or column loop, or a threshold that lets the 240 block bleed, would not show. With the new lines, (99, 99) must be black, (100, 0), (0, 100) and (2999, 2999) must be white, and the result must be 3000x3000. The last corner also guards the far end of a 9,000,000-entry pixel array, which is where a wrong length would first bite. All of these follow from the two gray levels, 240 and 255, so they hold for any threshold that separates them. That is already what the (50, 50) and (2000, 2000) checks assume.

For compressBitmap, the noise case only asserts that the width stays 300. A result that came back at 300 wide but squashed in height would pass. I add the height check and mend the comment above it, which speaks only of the width. Nothing in that case is loosened; the not-null and width checks stay.

compressBitmap is also never called with a target it can meet. The 1 KB case tests the floor, but the ordinary path, where the image already fits, has no test at all. A flat white 300x200 image compresses to a tiny fraction of 1024 KB, so whatever quality loop compressBitmap runs should stop at once and return a bitmap of the same size. The existing case treats the second argument as kilobytes ("asked down to 1 KB" with the value 1), so 1024 means about a megabyte. I make the image non-square so a width and height swap in the decode step shows up. I check only not-null and size, not pixel colours. Lossy compression of white may drift by a level, and the test's job here is the size.

The capture test records top, right and bottom but never left. It is the one bound missing from the set. If captureDecorView moved the view sideways and kept its width, right would change too, but a layout call that shifted left and kept right would slip through. I record left along with the others and check it after the capture. I split the declaration over two lines so it stays within the file's line width.

The capture result itself is only checked for null. A capture that returned a 1x1 bitmap, or one sized from the window rather than the view, would pass. captureDecorView is probably drawing the decor view into a bitmap of its own width and height. So I keep the returned bitmap and assert its width and height against decor.getWidth() and decor.getHeight(). These are read after the call, and the bound checks that follow show that the layout has not moved. I update the method's javadoc to say the capture covers the whole decor view.

The class header describes each case, so it has to follow. I mention the wide and tall binarize images and the within-target compress case, and keep the rest of the wording. No new imports are needed: Bitmap, Color, View, Random and the two assert methods are already imported. Robolectric's native graphics mode, already set on the class, handles the new bitmaps the same way as the existing ones.

As for what the new cases pin down: binarize must preserve shape and pixel positions on non-square input and at block edges. compressBitmap must keep both dimensions, whether the target is unreachable or easy. captureDecorView must leave all four bounds alone and return a bitmap the size of the view. Every earlier assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of BitmapUtils. binarize is run on a two-tone image, a
- * flat image and a nine-megapixel image. compressBitmap is given a target far below what noise
- * compresses to, and captureDecorView is called on a shown activity. Each case builds its input
- * with filled or by setting pixels, then checks chosen pixels or sizes.
+ * flat image, wide and tall images and a nine-megapixel image. compressBitmap is given a target
+ * far below what noise compresses to and one far above what a flat image needs, and
+ * captureDecorView is called on a shown activity. Each case builds its input with filled or by
+ * setting pixels, then checks chosen pixels or sizes.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         return bmp;
     }
 
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
     /** Two-tone text (one gray level per class) and a blank page binarize without a throw, edges included. */
     @Test
     public void binarizeSplitsTwoToneAndBlankImages() {
@@ -46,9 +52,36 @@
         assertEquals(Color.WHITE, bin.getPixel(3, 0));
         assertEquals(Color.BLACK, bin.getPixel(2, 2));
         assertEquals(Color.BLACK, bin.getPixel(3, 3));
+        assertSameSize(text, bin);
 
         // A flat gray image has a single gray level; the test expects it to come out white.
         assertEquals(Color.WHITE, BitmapUtils.binarize(filled(4, 4, Color.GRAY)).getPixel(0, 0));
+    }
+
+    /** Wide and tall images keep their shape, and pixels stay at their own x and y. */
+    @Test
+    public void binarizeKeepsNonSquareLayout() {
+        // Every other binarize input is square, where swapping width and height or x and y would
+        // go unnoticed. A 6x3 image marks its right column and a 3x6 image its bottom row.
+        Bitmap wide = filled(6, 3, Color.WHITE);
+        wide.setPixel(5, 0, Color.BLACK);
+        wide.setPixel(5, 2, Color.BLACK);
+        Bitmap wideBin = BitmapUtils.binarize(wide);
+        assertSameSize(wide, wideBin);
+        assertEquals(Color.BLACK, wideBin.getPixel(5, 0));
+        assertEquals(Color.BLACK, wideBin.getPixel(5, 2));
+        assertEquals(Color.WHITE, wideBin.getPixel(5, 1));
+        assertEquals(Color.WHITE, wideBin.getPixel(0, 2));
+
+        Bitmap tall = filled(3, 6, Color.WHITE);
+        tall.setPixel(0, 5, Color.BLACK);
+        tall.setPixel(2, 5, Color.BLACK);
+        Bitmap tallBin = BitmapUtils.binarize(tall);
+        assertSameSize(tall, tallBin);
+        assertEquals(Color.BLACK, tallBin.getPixel(0, 5));
+        assertEquals(Color.BLACK, tallBin.getPixel(2, 5));
+        assertEquals(Color.WHITE, tallBin.getPixel(1, 5));
+        assertEquals(Color.WHITE, tallBin.getPixel(2, 0));
     }
 
     /** A bright photo of nine megapixels: the gray sums exceed an int. */
@@ -67,6 +100,12 @@
         Bitmap bin = BitmapUtils.binarize(photo);
         assertEquals(Color.BLACK, bin.getPixel(50, 50));
         assertEquals(Color.WHITE, bin.getPixel(2000, 2000));
+        assertSameSize(photo, bin);
+        // The block's last row and column are still dark, and the pixels just past it are not.
+        assertEquals(Color.BLACK, bin.getPixel(99, 99));
+        assertEquals(Color.WHITE, bin.getPixel(100, 0));
+        assertEquals(Color.WHITE, bin.getPixel(0, 100));
+        assertEquals(Color.WHITE, bin.getPixel(2999, 2999));
     }
 
     /** A noisy image asked down to 1 KB ends at the lowest quality instead of a negative one. */
@@ -83,20 +122,38 @@
         }
         Bitmap small = BitmapUtils.compressBitmap(noise, 1);
         assertNotNull(small);
-        // The width is expected to stay 300, so the compression is to be reached without shrinking
-        // the image.
+        // The width and height are expected to stay 300, so the compression is to be reached
+        // without shrinking the image.
         assertEquals(300, small.getWidth());
+        assertEquals(300, small.getHeight());
     }
 
-    /** Capturing leaves the activity's decor view where the window laid it out. */
+    /** A flat image already far under its target comes back at its own size. */
+    @Test
+    public void compressBitmapWithinTargetKeepsSize() {
+        // A single colour compresses to very little, so a 1024 KB target is met at once; the
+        // non-square size also catches width and height being swapped.
+        Bitmap flat = filled(300, 200, Color.WHITE);
+        Bitmap kept = BitmapUtils.compressBitmap(flat, 1024);
+        assertNotNull(kept);
+        assertSameSize(flat, kept);
+    }
+
+    /** Capturing covers the whole decor view and leaves it where the window laid it out. */
     @Test
     public void captureDecorViewKeepsLayout() {
         // setup and visible give the decor view a real window layout before the capture.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         View decor = activity.getWindow().getDecorView();
         // Records the decor view's bounds before capturing, to compare against afterwards.
-        int top = decor.getTop(), right = decor.getRight(), bottom = decor.getBottom();
-        assertNotNull(BitmapUtils.captureDecorView(activity));
+        int left = decor.getLeft(), top = decor.getTop();
+        int right = decor.getRight(), bottom = decor.getBottom();
+        Bitmap shot = BitmapUtils.captureDecorView(activity);
+        assertNotNull(shot);
+        // The capture is the size of the decor view, no more and no less.
+        assertEquals(decor.getWidth(), shot.getWidth());
+        assertEquals(decor.getHeight(), shot.getHeight());
+        assertEquals(left, decor.getLeft());
         assertEquals(top, decor.getTop());
         assertEquals(right, decor.getRight());
         assertEquals(bottom, decor.getBottom());
